The gesture tracker only works when the touching fingers have pointer ids 0 and 1. If the first finger lifts and another lands, the remaining finger no longer pans and a new two-finger pair is ignored. When one finger of a pair is replaced, the new pair is measured against the old pair's start distance and angle, so it can be classified as a pinch without moving. A cancelled touch leaves stale positions and gesture flags behind, which shows up as a jump or a blocked pan on the next touch. Gestures should follow whichever fingers are actually down, start cleanly for each new pair, and recover from cancellation.

Today `onTouchEvent` stores each pointer in the slot of its id. `processGesture` then reads slots 0 and 1 by hand. The one-finger pan calls `getPoint(0)` and `getPreviousPoint(0)`. The two-finger branch calls `getPoint(0)`, `getPoint(1)`, `getVector(0, 1)` and `getPreviousVector(0, 1)`. The branch is picked by `getPointerCount()`, which counts every non-null slot. So the count and the slots that are read can disagree. Two fingers with ids 1 and 2 give a count of 2, but `currentPoints[0]` is null. `getVector(0, 1)` then returns null, no start values are captured, the classification needs `v!=null && p!=null`, and nothing fires. A single remaining finger with id 1 gives a count of 1, but `getPoint(0)` and `getPreviousPoint(0)` both return fresh default vectors, which probably compare equal, so `onPanPoints` is never called while that finger moves.

This is easy to hit. Android keeps ids stable for the life of a finger. If the first finger of a two-finger touch lifts, the survivor keeps id 1. The caller builds the tracker with capacity 10, so capacity is not the limit. The limit is that the gesture code assumes the ids.

The second problem is stale start values. `isAngleSet` goes back to true only in the `ACTION_UP` branch. Take two fingers 300 pixels apart that have not been classified yet. The first two-pointer update sets `startPinch` to 300 and clears `isAngleSet`. Now the second finger lifts and a new one lands 100 pixels from the first, probably reusing id 1. `isAngleSet` is still false, so the new pair gets `diffPinch = |100 - 300| = 200`. Whenever 200 exceeds the `gesture_pinch_min` dimension, the pair is classified as a pinch before it has pinched at all. The same applies to `startAngle` and the start points used by the lift test.

Cancellation is not handled. `ACTION_CANCEL` is neither `ACTION_POINTER_UP` nor `ACTION_UP`, so it takes the update branch and then the default case of the switch, which runs a pan update. After that no up arrives, so the slots keep their last positions and `isPinch`, `isRotation` or `isLift` stay set. Suppose a finger moves from (100,100) to (150,150) and the touch is cancelled. Slot 0 still holds (150,150). When the next `ACTION_DOWN` comes at (400,400), the slot is non-null, so the previous point becomes (150,150) and a pan jumps 250 pixels on each axis. If a pinch was flagged, the flag also blocks the one-finger pan until the next full lift.

The release logic in the update loop has a hole too. It walks index `i` up to `maxPointers`. A slot `i` is only cleared when `i` is at or past `event.getPointerCount()` and no pointer has id `i`. Take an event with pointers 1 and 2. Slot 0 is never checked, because 0 is below the count of 2. Any stale value there survives and feeds both the count and the hard-coded reads. Separately, an id at or above `maxPointers` would index past the arrays. That is unlikely with capacity 10, but it is a crash and not a miss.

My plan is to track which two slots drive the gestures. New fields `primaryId` and `secondaryId` hold them, with -1 meaning no finger. After every position update, a helper `updateGesturePointers` keeps a finger in its role while it stays down. If the primary lifts, the secondary moves up to primary. Free roles are filled from the lowest active slots. `processGesture` then reads `primaryId` and `secondaryId` wherever it read 0 and 1 before. That keeps the public `getPoint`, `getVector` and related accessors exactly as they are, since they still take ids, so nothing a caller does changes. The vector direction also stays stable while both fingers remain, because the roles never swap while both fingers are down.

One alternative would be to use "the first two non-null slots" on every update. That is simpler, but a new finger with a lower id could displace a finger already in use and flip the pair in the middle of a gesture. Another alternative would be to compact the slots by event index. That breaks the id-based public accessors and the previous-point bookkeeping. Keeping roles sticky avoids both problems.

Whenever the chosen pair differs from the previous one, `updateGesturePointers` sets `isAngleSet` to true. The next two-pointer update then recaptures `startPinch`, `startAngle` and the start points for the pair it is actually measuring. In the 300/100 example, the lift changes the pair from (0,1) to (0,-1), and the new finger changes it to (0,1) again. Both changes reset `isAngleSet`, so `startPinch` becomes 100 and `diffPinch` starts at 0.

I leave the classification flags alone on a pair change. The field comment says a classified gesture lasts until all fingers lift, and I keep that rule. An ongoing pinch continues with the new pair. Only the reference values are refreshed.

The update loop becomes two passes. The first pass goes over every pointer index in the event, skips ids outside the array through an `isTrackedId` check, and keeps the existing first-event and seeding logic unchanged. The second pass goes over every slot and clears any slot whose id `findPointerIndex` no longer finds. That closes the hole for low slots.

`ACTION_POINTER_UP` still clears only the lifted id, now with the same bounds check. `ACTION_UP` clears every slot. In a consistent stream only one pointer is left then, so this matches today's behaviour and also drops anything stale. That path uses a `clearPointers` helper that also resets the two role ids.

`ACTION_CANCEL` gets its own path at the top of `onTouchEvent`. It clears all pointers, resets the flags through a new `resetGesture` helper, and returns without calling `processGesture`. That means no pan from the cancel event's positions and no tap. `resetGesture` is the same four assignments the `ACTION_UP` case already does, so that case now calls it too, and the tap check and the early return there stay exactly as they are. In the cancel example, the next down at (400,400) is handled like a down after a normal lift instead of panning from (150,150).

Some comments become false and need mending. The constructor comment says ids must stay below `maxPointers`, but they are now ignored instead. The flag comment says only `ACTION_UP` clears the flags. The `isAngleSet` comment names only `ACTION_UP` as its reset. The remark in `onTouchEvent` says `processGesture` runs for every action. Its javadoc should also mention cancellation. Three or more fingers still fall through both branches of `processGesture`, as they do now. A third finger landing does not change the pair, so its arrival does not reset anything.

A test should pin several cases with synthetic events. Down id 0, down id 1, up id 0, then moves of id 1 must produce `onPanPoints` with id 1's positions. Down id 1 and down id 2 after a cancel must produce pinch or rotate callbacks. Replacing one finger of an unclassified pair at a very different distance must not produce `onPan` until the new pair itself changes length past the threshold. Cancel followed by a down must not report a jump from the cancelled position, and a flag set before the cancel must not block the next single-finger pan.

@@ -24,8 +24,8 @@
         private final Vector2[] previousPoints;
 
         /**
-         * At most one of these flags is set at a time. Only ACTION_UP clears them, so a classified
-         * gesture lasts until all fingers lift.
+         * At most one of these flags is set at a time. Only ACTION_UP and ACTION_CANCEL clear them,
+         * so a classified gesture lasts until all fingers lift or the touch is cancelled.
          */
         private boolean isRotation = false;
         private boolean isPinch = false;
@@ -39,9 +39,18 @@
         private float angle = 0;
         /**
          * Stays true until the first two-pointer update with both vectors present captures the
-         * start values; ACTION_UP resets it.
+         * start values; ACTION_UP, ACTION_CANCEL and any change of the pointers driving the
+         * gesture reset it.
          */
         boolean isAngleSet = true;
+
+        /**
+         * Ids of the pointers that drive the gestures, or -1 when there is no such pointer. The
+         * primary pointer is used for panning, the primary and secondary together for the two
+         * pointer gestures. A pointer keeps its role for as long as it stays down.
+         */
+        private int primaryId = -1;
+        private int secondaryId = -1;
 
         private Activity activity = null;
 
@@ -52,7 +61,7 @@
          */
         public GestureTracker(final int maxPointers, TouchCallback gestureListener, Activity activity) {
 
-                // Pointer ids index these arrays directly, so they must stay below maxPointers.
+                // Pointer ids index these arrays directly; ids at or above maxPointers are ignored.
                 this.maxPointers = maxPointers;
                 this.gestureListener = gestureListener;
                 this.activity = activity;
@@ -131,58 +140,157 @@
         /**
          * Update pointer positions from the touch event.
          * Call this function when using this class.
+         * A cancelled touch forgets all pointers and any gesture in progress.
          * @param event Touch event from Android OS
          */
         public void onTouchEvent(MotionEvent event)
         {
                 int dec = event.getAction() & MotionEvent.ACTION_MASK;
 
-                if (dec == MotionEvent.ACTION_POINTER_UP || dec == MotionEvent.ACTION_UP)
+                if (dec == MotionEvent.ACTION_CANCEL)
+                {
+                        // No up follows a cancel, so every pointer and the gesture in progress
+                        // are dropped here, without a tap and without a gesture update.
+                        clearPointers();
+                        resetGesture();
+                        return;
+                }
+
+                if (dec == MotionEvent.ACTION_UP)
+                {
+                        // The last pointer went up, so no slot may survive into the next touch.
+                        clearPointers();
+                }
+                else if (dec == MotionEvent.ACTION_POINTER_UP)
                 {
                         // The action index gives the pointer going up, and the slot of its id is
                         // cleared.
                         int upId = event.getPointerId(event.getActionIndex());
-                        this.currentPoints[upId] = null;
-                        this.previousPoints[upId] = null;
+                        if (isTrackedId(upId))
+                        {
+                                this.currentPoints[upId] = null;
+                                this.previousPoints[upId] = null;
+                        }
                 }
                 else
                 {
-                        // update all existing pointers
-                        for(int i=0;i<this.maxPointers;i++)
+                        // update every pointer of the event in the slot of its id
+                        for(int i=0;i<event.getPointerCount();i++)
                         {
-                                // Index i is read from the event; when i is past getPointerCount,
-                                // slot i is cleared instead if no pointer in the event has id i.
-                                if(i < event.getPointerCount())
+                                int id = event.getPointerId(i);
+
+                                // ids beyond the capacity are not tracked
+                                if (!isTrackedId(id))
+                                        continue;
+
+                                Vector2 v = new Vector2(event.getX(i), event.getY(i));
+
+                                if (this.currentPoints[id] == null)
+                                        // first event for this pointer
+                                        this.currentPoints[id] = v;
+                                else
                                 {
-                                        int id = event.getPointerId(i);
-                                        Vector2 v = new Vector2(event.getX(i), event.getY(i));
-
-                                        if (this.currentPoints[id] == null)
-                                                // first event for this pointer
-                                                this.currentPoints[id] = v;
+                                        // The previous point must be copied before the
+                                        // current one is overwritten. On a pointer's second
+                                        // event the previous point is seeded with the new
+                                        // position, so that event shows no movement.
+                                        if (this.previousPoints[id] != null)
+                                                this.previousPoints[id].copyFrom(this.currentPoints[id]);
                                         else
-                                        {
-                                                // The previous point must be copied before the
-                                                // current one is overwritten. On a pointer's second
-                                                // event the previous point is seeded with the new
-                                                // position, so that event shows no movement.
-                                                if (this.previousPoints[id] != null)
-                                                        this.previousPoints[id].copyFrom(this.currentPoints[id]);
-                                                else
-                                                        this.previousPoints[id] = new Vector2(v);
-                                                this.currentPoints[id].copyFrom(v);
-                                        }
+                                                this.previousPoints[id] = new Vector2(v);
+                                        this.currentPoints[id].copyFrom(v);
                                 }
-                                else if (event.findPointerIndex(i) < 0)
+                        }
+
+                        // release touch pointers whose id is no longer in the event
+                        for(int id=0;id<this.maxPointers;id++)
+                        {
+                                if (this.currentPoints[id] != null && event.findPointerIndex(id) < 0)
                                 {
-                                        // release touch pointers
-                                        this.currentPoints[i] = null;
-                                        this.previousPoints[i] = null;
+                                        this.currentPoints[id] = null;
+                                        this.previousPoints[id] = null;
                                 }
                         }
                 }
-                // Runs for every action, after the points have been updated.
+
+                updateGesturePointers();
+
+                // Runs for every action except a cancel, after the points have been updated.
                 processGesture(event);
+        }
+
+        /**
+         * Picks the pointers that drive the gestures. Pointers already in use keep their role,
+         * a secondary pointer becomes primary when the primary one lifts, and free roles go to
+         * the lowest ids still down. When the pair changes, the two pointer start values are
+         * captured again on the next two pointer update.
+         */
+        private void updateGesturePointers() {
+
+                int first = -1, second = -1;
+
+                // keep the pointers that already drive the gesture, in their order
+                if (isActive(this.primaryId))
+                        first = this.primaryId;
+                if (isActive(this.secondaryId)) {
+                        if (first < 0) first = this.secondaryId;
+                        else second = this.secondaryId;
+                }
+
+                // fill the free roles with the remaining pointers
+                for (int id = 0; id < this.maxPointers && second < 0; id++) {
+                        if (id == first || this.currentPoints[id] == null)
+                                continue;
+                        if (first < 0) first = id;
+                        else second = id;
+                }
+
+                if (first != this.primaryId || second != this.secondaryId)
+                        isAngleSet = true;
+
+                this.primaryId = first;
+                this.secondaryId = second;
+        }
+
+        /**
+         * Tells whether the id fits the pointer arrays
+         * @param id        Pointer ID
+         * @return true if the id can be tracked
+         */
+        private boolean isTrackedId(int id) {
+                return id >= 0 && id < this.maxPointers;
+        }
+
+        /**
+         * Tells whether the id belongs to a pointer that is currently down
+         * @param id        Pointer ID, or -1
+         * @return true if the pointer is tracked and down
+         */
+        private boolean isActive(int id) {
+                return isTrackedId(id) && this.currentPoints[id] != null;
+        }
+
+        /**
+         * Forgets every pointer and the pointers driving the gestures
+         */
+        private void clearPointers() {
+                for (int id = 0; id < this.maxPointers; id++) {
+                        this.currentPoints[id] = null;
+                        this.previousPoints[id] = null;
+                }
+                this.primaryId = -1;
+                this.secondaryId = -1;
+        }
+
+        /**
+         * Ends the classified gesture, so the next two pointer update starts a new one
+         */
+        private void resetGesture() {
+                isAngleSet = true;
+
+                isPinch = false;
+                isRotation = false;
+                isLift = false;
         }
 
         long lastDownTime;
@@ -220,11 +328,7 @@
                 		this.gestureListener.onPanPixels((int)event.getX(), (int)event.getY());
                 	}
                     
-                    isAngleSet=true;
-
-                    isPinch = false;
-                    isRotation = false;
-                    isLift = false;
+                    resetGesture();
                     // Returns before the gesture update so the final up does not pan.
                     return;
 
@@ -240,8 +344,9 @@
                 // the remaining finger does not pan until all fingers lift.
                 if(ptCt==1 && !isRotation && !isPinch && !isLift) {
 
-                        Vector2 v = getPoint(0);
-                        Vector2 prev = getPreviousPoint(0);
+                        // the single pointer down is always the primary one
+                        Vector2 v = getPoint(this.primaryId);
+                        Vector2 prev = getPreviousPoint(this.primaryId);
 
                         // Zero movement sends no pan.
                         if(v.getX()-prev.getX()!=0 || v.getY()-prev.getY()!=0) {
@@ -251,14 +356,16 @@
                 }
                 else if(ptCt==2) {
 
-                        Vector2 v1 = getPoint(0);
-                        Vector2 v2 = getPoint(1);
-
-                        Vector2 prev1 = this.getPreviousPoint(0);
-                        Vector2 prev2 = this.getPreviousPoint(1);
-
-                        Vector2 v = this.getVector(0, 1);
-                        Vector2 p = this.getPreviousVector(0, 1);
+                        // the two pointers down are the primary and the secondary one,
+                        // whatever their ids are
+                        Vector2 v1 = getPoint(this.primaryId);
+                        Vector2 v2 = getPoint(this.secondaryId);
+
+                        Vector2 prev1 = this.getPreviousPoint(this.primaryId);
+                        Vector2 prev2 = this.getPreviousPoint(this.secondaryId);
+
+                        Vector2 v = this.getVector(this.primaryId, this.secondaryId);
+                        Vector2 p = this.getPreviousVector(this.primaryId, this.secondaryId);
                         Vector2 vRotate = v;
                         Vector2 pRotate = p;
 
